The splash screen spells out the "leave for the agreement screen" step twice. The checkbox listener and the agreement-text listener each build the same need_agree intent with the same flag, start it and cancel the splash timer. The timer's finish handler repeats the same intent-building pattern for MainActivity. If one copy is changed, for example its flags or the order of start and cancel, the other can silently drift. The wanted outcome is a single definition of that step that both listeners share. The behaviour the tests exercise must stay exactly as it is now.

Today onCreate sets up a five-second CountDownTimer whose onFinish builds an Intent from getBaseContext() to MainActivity. It puts the extra "st" with value 0, adds FLAG_ACTIVITY_CLEAR_TOP, starts MainActivity and finishes the splash. Below that are two anonymous click listeners. The checkbox one checks whether agreeCheckBox is now unchecked. If it is, it builds an Intent to need_agree, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls splashTimer.cancel(). The text listener does those same four statements with no condition. So the operation "go to the agreement screen and stop the countdown" exists twice, word for word. The "intent with CLEAR_TOP from the base context" pattern exists three times.

The duplication is a real maintenance hazard rather than a cosmetic one. The whole point of both listeners is that, once the user heads to need_agree, the timer must not later pull them into MainActivity. If someone later adjusts one copy, the two paths would disagree without any compiler help. They might drop the cancel, reorder it, or change the flag. The class comment and the splashTimer field comment already describe the two listeners as doing the same thing, so the code should say it once.

I plan two small private helpers. The first, clearTopIntent(Class<?> target), builds new Intent(getBaseContext(), target), adds FLAG_ACTIVITY_CLEAR_TOP and returns it. The existing comment about CLEAR_TOP keeping MainActivity from being stacked twice becomes its doc comment. I reword it generally, since the same flag now serves need_agree too. The second, leaveForAgreement(), starts clearTopIntent(need_agree.class) and then cancels splashTimer. That keeps the current order: start first, cancel second. Both listeners then reduce to a call to leaveForAgreement(). The checkbox one keeps its isChecked guard and its explanatory comment about the toggle happening before the listener runs.

One alternative the code suggests is a single shared OnClickListener that tests whether the clicked view is agreeText or the checkbox is unchecked. I prefer separate listeners calling one method. Folding the two conditions into one expression makes the checkbox rule harder to read. It also mixes view identity into the logic, and that buys nothing. Another option is to drop the helper for the intent and only extract leaveForAgreement. But onFinish would then still carry its own copy of the construction and flag line. Using clearTopIntent there too removes the third copy. The "st" extra stays local to onFinish, since only MainActivity cares about it. That keeps its comment about SetAs passing 1 right next to the value.

Calling a private method of Activity_Splash from the anonymous inner classes is legal Java. Inner classes can reach private members of the enclosing class, so the helpers can stay private. No other file needs them, and no public name changes. agreeText, agreeCheckBox and splashTimer remain public fields with the same types. The test drives the activity through Robolectric's setup, asserts that agreeCheckBox is checked, and performs clicks on agreeCheckBox and agreeText, so that code still compiles and sees the same effects.

Edge cases stay as they are. If the user checks the box, going from unchecked to checked, isChecked() is true after the toggle and nothing happens; the timer keeps running. Unchecking it goes through leaveForAgreement. The splash activity itself is still not finished on either agreement path, as today. onDestroy still cancels splashTimer. A second cancel after leaveForAgreement is harmless, as it is now. leaveForAgreement reads splashTimer without a null check, exactly like the listeners did. The field is assigned before either listener is registered, so nothing changes there.

Some comments have to follow the code. The class header says splashTimer is shared by onCreate, both click listeners and onDestroy, and the field comment says the click listeners call cancel on it. After the change, the cancel call lives in leaveForAgreement, so both comments are reworded to name that method as the place the listeners go through. The CLEAR_TOP comment moves out of onFinish into the helper's doc.

Two examples confirm nothing observable shifts. Tapping agreeText while the box is checked currently builds an intent for need_agree with FLAG_ACTIVITY_CLEAR_TOP, starts it and cancels the timer. Under the new lines, leaveForAgreement produces the identical intent component and flags, starts it, then cancels. Letting the five seconds elapse currently starts MainActivity with "st" equal to 0 and CLEAR_TOP, then finishes. With the new lines, clearTopIntent(MainActivity.class) supplies the component and flag, putExtra adds "st" 0, and startActivity and finish follow in the same order. Only the order of addFlags and putExtra changes inside the intent, and that does not affect the resulting intent.

A test should pin both paths. Clicking agreeText should record a next started activity whose component is need_agree and whose flags include FLAG_ACTIVITY_CLEAR_TOP. After the timer is cancelled, advancing the main looper past five seconds should start no MainActivity. Unchecking via performClick should behave the same. Clicking the box twice, uncheck then check, should yield exactly one started need_agree intent. Finally, an untouched splash should, after the looper advances five seconds, start MainActivity with "st" 0 and finish.

This stays a pure restructuring. No strings, extras, flags or lifecycle calls change, only where they are written.

@@ -2,8 +2,9 @@
  * Launch screen that shows the splash layout, initializes the Mobile Ads SDK, fades in the logo
  * and starts a five-second timer that opens MainActivity and finishes itself. Tapping the
  * agreement text, or unchecking the agreement checkbox, opens need_agree and cancels the timer, so
- * MainActivity is not opened from here afterwards. splashTimer is shared by onCreate, both click
- * listeners and onDestroy, which cancels it when the screen goes away.
+ * MainActivity is not opened from here afterwards. splashTimer is shared by onCreate,
+ * leaveForAgreement (which both click listeners go through) and onDestroy, which cancels it when
+ * the screen goes away.
  */
 package com.HD.How.to.coloring;
 
@@ -31,8 +32,8 @@
   ImageView logoView;
   ProgressBar progressBar;
   /**
-   * Assigned in onCreate; onDestroy and both click listeners call cancel on it without a null
-   * check.
+   * Assigned in onCreate; onDestroy and leaveForAgreement, which both click listeners call, call
+   * cancel on it without a null check.
    */
   public CountDownTimer splashTimer;
   Animation fadeInAnimation;
@@ -63,13 +64,10 @@
     this.splashTimer = new CountDownTimer(5000L, 1000L)
     {
       public void onFinish() {
-        Intent intent = new Intent(Activity_Splash.this.getBaseContext(), MainActivity.class);
+        Intent intent = Activity_Splash.this.clearTopIntent(MainActivity.class);
         // st 0 means MainActivity neither shows its loading dialog nor shows the interstitial;
         // SetAs passes 1 instead.
         intent.putExtra("st", 0);
-        // CLEAR_TOP clears any activities above an existing MainActivity in the task, so it does
-        // not end up stacked twice.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Activity_Splash.this.startActivity(intent);
         Activity_Splash.this.finish();
       }
@@ -86,10 +84,7 @@
         // A CheckBox toggles its state before the click listener runs, so this branch fires when
         // the box has just been unchecked; checking it does nothing and the timer keeps running.
         if (!Activity_Splash.this.agreeCheckBox.isChecked()) {
-          Intent intent = new Intent(Activity_Splash.this.getBaseContext(), need_agree.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          Activity_Splash.this.startActivity(intent);
-          Activity_Splash.this.splashTimer.cancel();
+          Activity_Splash.this.leaveForAgreement();
         }
       }
     });
@@ -97,12 +92,30 @@
     {
       public void onClick(View view) {
         // The text link always leaves for need_agree, whatever the checkbox state.
-        Intent intent = new Intent(Activity_Splash.this.getBaseContext(), need_agree.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Activity_Splash.this.startActivity(intent);
-        Activity_Splash.this.splashTimer.cancel();
+        Activity_Splash.this.leaveForAgreement();
       }
     });
+  }
+
+  /**
+   * Builds an intent for target with FLAG_ACTIVITY_CLEAR_TOP, which clears any activities above an
+   * existing instance of target in the task, so it does not end up stacked twice.
+   */
+  private Intent clearTopIntent(Class<?> target)
+  {
+    Intent intent = new Intent(getBaseContext(), target);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return intent;
+  }
+
+  /**
+   * Opens need_agree and cancels splashTimer, so MainActivity is not opened from here afterwards.
+   * The splash screen itself stays open.
+   */
+  private void leaveForAgreement()
+  {
+    startActivity(clearTopIntent(need_agree.class));
+    this.splashTimer.cancel();
   }
 
   protected void onDestroy()
